The news line can't be filled properly today. The game hands out only the whole list of news since it was started, with no sign of age or language. The saved top message, all that is left after a restart, can't be read by anyone.

Please provide the messages the news line should run: newest first, at most five, no repeated text, only news from the last seven days counting today, and only in the current language. When nothing qualifies, fall back to the saved top message if it is in the current language, otherwise give nothing. The existing news list, its JSON and the saved row must stay as they are.

The class comment speaks of a news line whose top message is kept in the single row of NEWS with the locale it was written in. What the class offers for that line is thin. getNewsList returns the raw newsList, and topMessage and locale are private fields which addNews sets before it passes the controller to addUpdateToDB. A screen that wants to run a news line therefore has to take the full list and guess which entries still matter.

It cannot guess well, because a News holds only a message and a type. Nothing says when it came or in which language it was composed, although addNews already looks up curent_locale for the top message. dayChangedEvent, the one place where the controller hears that time passes, has an empty body. So the two facts needed for a sensible line, age and language, are within reach and are dropped.

The restart case is the weakest. The comment on the class says the top message survives in the row, and the list is in memory only, so after a load the saved message is probably all there is. A caller who reads getNewsList then gets an empty list, while the one message that was kept for the news line stays locked in a private field. The saved locale has the same fate: it is stored, and no caller can use it to decide whether the text suits the player's language.

I want one method that answers the question directly, so getNewsLine returns a list of messages ready to show. The alternative is to trim newsList itself as days go by, but that would change what others get. The engine writes getNewsList out as JSON under "news", and a test expects a size of two from it. Leaving the list whole and computing the line from it keeps both intact.

For age I count days rather than keep the Date that dayChangedEvent receives. News can arrive before the first day change, and at that moment the controller has no date to put on it; I would need a null or an invented day. A counter named today that begins at zero and grows by one per event has no such hole. It relies on the event coming once per game day, which the name suggests but which should be checked in the engine. Nor does the count have to be saved, since the list it is compared with doesn't outlive the instance either.

A piece of news is recent while today - day < 7. Say "A" comes on day 0 and "B" on day 3, both in the current locale. At present getNewsList gives B and A on every later day with no hint of their age. With the new method, day 6 gives [B, A], because 6 - 0 is 6. Day 7 gives [B], because 7 - 0 is no longer under 7. On day 10 B has dropped out as well, since 10 - 3 is 7, and the fallback then supplies the top message, which is B again. The latest headline therefore remains instead of the line going blank.

Language is the second filter. Each News now remembers the locale addNews looked up, so a player who switches language midway doesn't get a line in two languages. Suppose the restored top message was written under "uk" and the list is empty. With "uk" current, the line is that single message; with "en" current, it is an empty list. I prefer silence to a text in the wrong language, since the locale is kept beside the message for just such a comparison. I also skip an empty top message, which a fresh game probably has, so that a caller never gets a blank entry.

Two smaller rules keep the line readable. It stops at five messages, and it leaves out a text it already holds, because several buildings of one kind finished in the same week would probably produce identical sentences. Since the list is newest first, the newest copy is the one that keeps its place. The full list still holds every copy.

The JSON needs care, because News is serialised. The locale and day of a piece have no getters and carry JsonIgnore, so the output stays at message and type however the mapper treats fields. getNewsLine does look like a property of the controller, so it carries the same annotation. The two-argument News constructor is public and may be used elsewhere, so it stays; news built with it has no locale and thus never reaches the line, which its comment states.

In addNews the locale has to be looked up before the News is created, so those assignments move ahead of the insertion. The resulting list, top message, locale and queued update are the same as before. One point of order remains: if another observer sends news during the same day event before this controller has its turn, that news counts as a day older. That shortens its stay by one day, which I accept. The class comment must also stop claiming that a new day changes nothing.

Tests should pin the boundary at six and seven day changes after a piece arrives, the cap with a sixth distinct message, and a repeated message appearing once in the line and twice in getNewsList. They should cover a top message in the current and in another locale with an empty list. A last check should confirm that a serialised News still has only its message and type.

@@ -14,20 +14,40 @@
 /**
  * The news of the game, newest first. The newest one is the top message of the news line, which is
  * kept in the single row of NEWS with the locale it was written in; this controller is the Savable
- * that updates that row. A game without the row gets one. A new day changes nothing here.
+ * that updates that row. A game without the row gets one. The days are counted to tell which news
+ * is recent enough for the news line; the list itself keeps all news, and a new day writes nothing
+ * to the database.
  */
 public class NewsController implements GameControllerObserver, Savable {
 
     /**
-     * One piece of news: its text and the number its sender gives its kind of news.
+     * One piece of news: its text and the number its sender gives its kind of news. The locale and
+     * the day serve the news line only and stay out of the JSON.
      */
     public static class News {
         private final String message;
         private final int type;
+        @JsonIgnore
+        private final String locale;
+        @JsonIgnore
+        private final int day;
 
+        /**
+         * News without a locale, which never gets on the news line.
+         */
         public News(String message, int type) {
+            this(message, type, null, 0);
+        }
+
+        private News(String message, int type, String locale, int day) {
             this.message = message;
             this.type = type;
+            this.locale = locale;
+            this.day = day;
+        }
+
+        private boolean isForNewsLine(int today, String currentLocale) {
+            return today - day < NEWS_LINE_DAYS && currentLocale.equals(locale);
         }
 
         public String getMessage() {
@@ -39,11 +59,19 @@
         }
     }
 
+    /**
+     * How many days news stays on the news line, the day it comes included.
+     */
+    private static final int NEWS_LINE_DAYS = 7;
+    private static final int NEWS_LINE_SIZE = 5;
+
     private static NewsController ourInstance;
 
     private final List<News> newsList = new ArrayList<>();
     private String topMessage;
     private String locale;
+    // Days passed since this controller was created.
+    private int today;
 
     @SuppressWarnings("unchecked")
     private NewsController() {
@@ -72,10 +100,32 @@
      * Puts the news first and makes it the top message, written in the current locale.
      */
     public void addNews(String message, int type) {
-        newsList.add(0, new News(message, type));
         topMessage = message;
         locale = GameEngineController.getString(R.string.curent_locale);
+        newsList.add(0, new News(message, type, locale, today));
         GameEngineController.addUpdateToDB(this);
+    }
+
+    /**
+     * The messages for the news line, newest first: the recent news in the current locale, each
+     * text once. Without any, it is the top message alone, if that is in the current locale.
+     */
+    @JsonIgnore
+    public List<String> getNewsLine() {
+        String currentLocale = GameEngineController.getString(R.string.curent_locale);
+        List<String> newsLine = new ArrayList<>();
+        for (News news : newsList) {
+            if (newsLine.size() == NEWS_LINE_SIZE) {
+                break;
+            }
+            if (news.isForNewsLine(today, currentLocale) && !newsLine.contains(news.getMessage())) {
+                newsLine.add(news.getMessage());
+            }
+        }
+        if (newsLine.isEmpty() && currentLocale.equals(locale) && !topMessage.isEmpty()) {
+            newsLine.add(topMessage);
+        }
+        return newsLine;
     }
 
     public List<News> getNewsList() {
@@ -84,7 +134,7 @@
 
     @Override
     public void dayChangedEvent(Date currentDate) {
-        // Nothing changes with the day.
+        today++;
     }
 
     /**
